Debug switches can only be inspected and reset one property at a time. Once someone has changed a few of them, nothing tells which ones still hold a stored value, and a switch stored with its default value looks untouched. A forgotten override then skews later testing. We want the debug preferences to report, as a live set of saved names, which of them currently hold a stored value. It should also be possible to clear one by its reported name, or all of them at once. The stub must offer the same abilities and report nothing. Individual switches keep working as they do today.

DebugSharedPreferencesRepository exposes each debug switch as its own property, and each property knows only its own key. That suits code that asks about one switch, but no member treats the switches as a group. To answer "what is overridden right now?", a caller has to name every property and call isValueSet() on each. To get back to a clean state, it has to name them all again and call remove(). Such a list in calling code goes stale when a new switch appears.

The values alone cannot replace that question. In DebugPreference, valueFlow reads the key with a default, while isValueSet() maps readValueOrNull to whether the result is non-null. A stored false and a missing value therefore look the same through valueFlow when the default is false. Only isValueSet() separates them, so the group view has to be built on it rather than on comparing values with defaults.

Take mockingHisLocationEnabled, whose default is false, and suppose setValue(false) was called on it. Today valueFlow gives false, exactly as it would with nothing stored, and only isValueSet() on that one property gives true. Under the new code, overriddenPreferences also emits a set containing PreferencesKeys.MOCKING_HIS_LOCATION_ENABLED.name. After clearOverride is called with that name, the stored value is removed, the name leaves the set, and valueFlow still gives false because the default applies.

I put the three operations into a small interface, DebugPreferenceOverrides, declared next to the repository, and let both the repository and its Stub implement it. The obvious alternative is to extend DebugPreferencesRepository itself. That interface belongs to the domain package, and any other implementation of it, such as a test fake, would have to grow the same members. A separate interface keeps this addition compatible, and code that only needs the switches never has to know about it.

The repository needs a way to reach all its preferences, so I add preferencesByName, a map from each key's name to the matching property. I considered letting the helper functions register each preference as they build it, which would make forgetting one harder. However, the preferences come from two different helpers, and only the local one, preference, could register anything without wrapping every other property. A plain map, read top to bottom, is easier to check, and the comment on PreferencesKeys reminds whoever adds a key to add the entry too.

The position of that map matters. Kotlin runs property initialisers in declaration order, so a map declared above the preferences would capture null references even though the types claim otherwise. I therefore declare it after debugRefreshTokenInfo, the last preference property, and the comment on it states the reason. Building the map only collects objects that already exist and reads nothing from storage, so constructing the repository does no additional I/O.

overriddenPreferences combines the isValueSet() flows of all entries. Each flow is mapped to the preference's name when it is set and to null when it is not. The nulls are then filtered out, and the rest becomes a set. The property is a getter, so each access builds its own combined flow and no collection starts until somebody collects it. Since combine waits for a first value from every source, a collector never sees a half-filled set at the start.

I end the chain with distinctUntilChanged. A source flow may well emit again after a write that does not change whether its value is set, for example when a switch goes from true to false. The set of names is then identical, and a screen listing the overrides has no reason to redraw. When the set does change, the new one still comes through.

The set carries names and not values. The value of a switch is already available from its property with the right type, whereas a map of mixed booleans and strings would force callers to cast. The name is also what clearOverride needs. It is the string under which the value is saved, so it is already stable, and reporting it creates no second naming scheme. A caller that wants friendlier text can map the names itself.

clearOverride returns false for a name that belongs to no debug preference, and it removes nothing in that case. I prefer that to an exception, because a name could come from a list kept by an older build, and a stale entry is no reason to crash a debug tool. For a known name it returns true whether or not a value was stored, so the result says only that the name was recognised. That is simpler than reading the state first, which would also leave a gap between the read and the removal.

clearAllOverrides calls remove() on each preference in turn. It is not one transaction, so cancelling it midway leaves the later preferences stored, and a collector can see the set shrink in steps. A single write for everything would need support from DataStoreManager, and running the operation again finishes the job anyway. It removes values instead of writing defaults, because a written default would still count as set and the names would stay in the report.

The Stub has no storage, so its set is always empty, clearOverride returns false for every name, and clearAllOverrides does nothing. The dependency injection module creates both the repository and the Stub, and SupportJobsTest constructs the repository from a DataStoreManager; neither constructor call changes. The module probably declares DebugPreferencesRepository as its result type, which still fits both classes, but I should check that it does not rely on inference. The comment that says every property from a certain point on is built by the shared helper also has to speak of preference properties, since other properties now follow.

A test should start from an empty store and expect an empty set, then store a value through each property and expect one more name each time, which would catch an entry missing from the map. It should store false in a switch whose default is false and expect the name to appear. It should also clear one name while another stays, pass an unknown name and get false, and clear everything and expect an empty set again. One point still needs checking: the preferences from the shared helper should treat a stored default as set, as DebugPreference does, because the report relies on their own isValueSet().

@@ -14,9 +14,36 @@
 import app.ixsaria.domain.repositories.DebugPreferencesRepository
 import app.ixsaria.domain.repositories.PhonakPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-class DebugSharedPreferencesRepository(private val dataStoreManager: DataStoreManager) : DebugPreferencesRepository {
+/**
+ * Treats the debug preferences as a group, so a caller can see which of them hold a stored value
+ * and return them to their defaults without naming each property.
+ */
+interface DebugPreferenceOverrides {
+
+    /**
+     * Saved names of the preferences that hold a stored value, even one equal to the default.
+     */
+    val overriddenPreferences: Flow<Set<String>>
+
+    /**
+     * Removes the stored value of the preference saved under [name]. Returns false, and removes
+     * nothing, when no debug preference has that name.
+     */
+    suspend fun clearOverride(name: String): Boolean
+
+    /**
+     * Removes the stored values one after another, so a cancelled call may leave some in place.
+     */
+    suspend fun clearAllOverrides()
+}
+
+class DebugSharedPreferencesRepository(private val dataStoreManager: DataStoreManager) :
+    DebugPreferencesRepository, DebugPreferenceOverrides {
 
     /**
      * Built through preference, so reads and writes for this and the next property go through
@@ -29,7 +56,7 @@
         preference(PreferencesKeys.MOCKING_HIS_LOCATION_ENABLED, false)
 
     /**
-     * From here on every property is built by phonakPreference, given the same manager and a key
+     * From here on every preference property is built by phonakPreference, given the same manager and a key
      * from PreferencesKeys.
      */
     override val isWhiteListDeactivated: PhonakPreference<Boolean> =
@@ -58,6 +85,44 @@
 
     override val debugRefreshTokenInfo: PhonakPreference<String> =
         phonakPreference(dataStoreManager, PreferencesKeys.DEBUG_REFRESH_TOKEN_INFO, "")
+
+    /**
+     * Every preference above under its saved name. It has to stay below them, because initialisers
+     * run in declaration order and an earlier map would capture nulls.
+     */
+    private val preferencesByName: Map<String, PhonakPreference<*>> = mapOf(
+        PreferencesKeys.BACKGROUND_OPERATIONS_LOGGING_ENABLED.name to backgroundOperationsLoggingEnabled,
+        PreferencesKeys.MOCKING_HIS_LOCATION_ENABLED.name to mockingHisLocationEnabled,
+        PreferencesKeys.WHITELIST_DEACTIVATED.name to isWhiteListDeactivated,
+        PreferencesKeys.HI_FINDER_WHITELIST_DEACTIVATED.name to isHiFinderWhitelistDeactivated,
+        PreferencesKeys.USE_LATEST_CHINOOK_WORKER.name to isLatestChinookWorkerUsed,
+        PreferencesKeys.OTA_FIRMWARE_OVERRIDE_TESTING_KEY.name to otaFirmwareOverrideTestingKey,
+        PreferencesKeys.IS_PAIRING_INFO_VISIBLE.name to isPairingInformationVisible,
+        PreferencesKeys.USE_FAKE_OTA_REPOSITORY.name to useFakeOtaRepository,
+        PreferencesKeys.USE_DEBUG_CONNECTIVITY_FEATURE_FLAG.name to useDebugConnectivityFeatureFlag,
+        PreferencesKeys.DEBUG_CONNECTIVITY_FEATURE_FLAG.name to debugConnectivityFeatureFlag,
+        PreferencesKeys.DEBUG_REFRESH_TOKEN_INFO.name to debugRefreshTokenInfo
+    )
+
+    /**
+     * Replacing one stored value with another leaves the names as they were, so repeats are dropped.
+     */
+    override val overriddenPreferences: Flow<Set<String>>
+        get() = combine(
+            preferencesByName.map { (name, preference) ->
+                preference.isValueSet().map { isSet -> name.takeIf { isSet } }
+            }
+        ) { names -> names.filterNotNull().toSet() }.distinctUntilChanged()
+
+    override suspend fun clearOverride(name: String): Boolean {
+        val preference = preferencesByName[name] ?: return false
+        preference.remove()
+        return true
+    }
+
+    override suspend fun clearAllOverrides() {
+        preferencesByName.values.forEach { it.remove() }
+    }
 
     /**
      * Used only by the first two properties; the returned DebugPreference keeps just the key and
@@ -83,7 +148,8 @@
             get() = dataStoreManager.readValue(preferenceKey, defaultValue)
         /**
          * Maps each value from readValueOrNull to whether it is non-null, so a stored false or
-         * empty string still counts as set and only a null gives false.
+         * empty string still counts as set and only a null gives false. overriddenPreferences
+         * relies on this, so writing the default does not take a name out of it; remove does.
          */
         override fun isValueSet(): Flow<Boolean> =
             dataStoreManager.readValueOrNull(preferenceKey).map { it != null }
@@ -99,7 +165,8 @@
     /**
      * The string given to each key builder is the name the value is saved under, so changing it
      * leaves earlier saved values unreachable through the new key. The boolean or string builder
-     * fixes the type the matching property reads and writes.
+     * fixes the type the matching property reads and writes. overriddenPreferences reports the same
+     * names, so a new key also needs an entry in preferencesByName.
      */
     private object PreferencesKeys {
         val HI_FINDER_WHITELIST_DEACTIVATED =
@@ -122,9 +189,14 @@
 
     /**
      * Satisfies DebugPreferencesRepository without a DataStoreManager; each member carries the
-     * same default as its counterpart in the outer class.
-     */
-    class Stub : DebugPreferencesRepository {
+     * same default as its counterpart in the outer class. With nothing stored, it reports no
+     * overrides and has none to clear.
+     */
+    class Stub : DebugPreferencesRepository, DebugPreferenceOverrides {
+        override val overriddenPreferences: Flow<Set<String>> = flowOf(emptySet())
+        override suspend fun clearOverride(name: String): Boolean = false
+        override suspend fun clearAllOverrides() = Unit
+
         override val backgroundOperationsLoggingEnabled: PhonakPreference<Boolean> = NoopPreference(false)
         override val mockingHisLocationEnabled: PhonakPreference<Boolean> = NoopPreference(false)
         override val isWhiteListDeactivated: PhonakPreference<Boolean> = NoopPreference(false)
